Writing a run of keyed blocks into a parcel leaves the last block unfinished. Its size is only filled in when another block is started, so the final block keeps its 0 placeholder. Reading such data back is worse than a wrong answer. Seeking a key that sorts after the unfinished block's key rereads the same header forever. Seeking that block's own key gives a nested reader whose end lies before its start. Writers need a way to close the last block. Readers need to treat an unfinished trailing block as running to the end of their range.

The writing half of this class records where each block begins and writes a size of 0 as a placeholder. In startBlock the real size of a block is only written when the next block is started. The lastKey check runs, the recorded start is looked up in positions, and the distance to the current data position is written there. Nothing ever does this for the last block. The last block written therefore always carries a size of 0, unless the caller writes a dummy block after it, which would itself stay unfinished.

The reading half shows the damage. seekKey reads the size and key at position and then adds the size to position. With a size of 0, position does not move. Suppose a range runs from 0 to 60, with a finished block at 0 of size 32 and key 1, and an unfinished block at 32 with key 2. seekKey(4) first compares "-1" with "4"; the minus sign sorts first, so it goes on. It reads the block at 0 and moves to 32. "1" sorts before "4", so it reads the header at 32 and gets size 0 and key 2, with position still 32. "2" sorts before "4", so it reads the same header again, and again. The loop never ends.

seekKey(2) on the same data returns true, but position is left at 32, the start of that very block. createChild then sees that position differs from startPosition and uses it as the end. The child starts at the parcel's data position, 40 after the header, and ends at 32. Its own seekKey loop would never run, and whatever it reads lies outside its stated range.

I want to fix both halves, because they are one problem. The writer has to be able to close its last block. The reader has to survive data where nobody did, whether the data was written before a close existed or by a caller that forgets.

On the writer side I add a public finishBlock. It fills in the size of the block begun by the last startBlock and then sets lastKey back to -1, so a second call, or a later startBlock, does not write that size again. The write-back logic moves out of startBlock into a private helper that both methods call. The arithmetic stays where it belongs: current data position minus recorded start, written at the recorded start, with the data position restored afterwards. A block begun at 40 with the parcel now at 72 still gets size 32. startBlock keeps its behaviour exactly: when lastKey is at least 0 it fills in the previous size, then records and writes the new header. The only difference is that after finishBlock it correctly finds nothing open.

I considered having startBlock close the block eagerly, or having createChild close something when a nested writer ends. Neither works. The size cannot be known until the contents are written, and the class has no other signal for the end of a block's contents. An explicit call is the only honest option. finishBlock is not an override; whether BaseParcelReader offers a matching hook probably still has to be checked, and if it does, wiring it through is a follow-up.

On the reader side, any size smaller than a header is impossible for a finished block, because the size counts the size int and the key int. I add a HEADER_SIZE of 8 for those two ints. When a read size falls below it, seekKey sets position to endPosition instead of adding the size. This covers the 0 placeholder and also negative garbage, which today would move position backwards. It also guarantees progress: every pass either returns or moves position forward by at least 8 bytes, or straight to the end. I chose endPosition over stopping with false because an unfinished block really does run to the end of whatever was written. Treating it that way lets seekKey(2) in the example still find key 2. The key is read before the size is judged, so currentKey is right in both branches.

With the new lines, seekKey(4) on the example reads the header at 32, sees size 0, and sets position to 60. The loop exits and it returns currentKey == key, which is false. seekKey(2) returns true from the final check with position at 60. createChild then gives a child from 40 to 60, covering exactly the contents of the unfinished block. A finished block is unaffected: at 100 with size 24 it still leads to a header at 124. Data written with finishBlock never takes the new branch at all.

The comments change with the code. The file header now mentions finishBlock and how an unfinished block is read. The seekKey comment names the header-size rule. The createChild comment says the end can be endPosition when the current block was never finished. The startBlock comments say the placeholder is overwritten by the next startBlock or by finishBlock. The worked example of 40 and 72 moves onto the helper that now does the arithmetic. Nothing about the stored format changes: sizes, keys and their order are what they were, and data already written reads the same wherever it was well formed.

A test should write two blocks with keys 1 and 2, call finishBlock, and check that the int at the second block's start equals its true length. It should also check that a second finishBlock leaves the parcel unchanged. A reading test should build the unfinished layout above by hand. seekKey(4) must return false rather than hang, and seekKey(2) must return true with a child whose end is the parent's endPosition. A final case should read a negative size and confirm the walk ends at endPosition.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes keyed blocks in an Android Parcel. Each block starts with a size int, which
  * counts the header, and then a key int. startBlock writes a new header and fills in the previous
- * block's size. seekKey walks headers from position until endPosition to find a key, and
- * createChild opens a nested reader at the parcel's current position with a longer indent, sharing
- * the three IntMaps.
+ * block's size, and finishBlock fills in the size of the block still open once writing is done.
+ * seekKey walks headers from position until endPosition to find a key; a size smaller than the
+ * header marks a block that was never finished, which is taken to run to endPosition. createChild
+ * opens a nested reader at the parcel's current position with a longer indent, sharing the three
+ * IntMaps.
  */
 package app.parcel;
 
@@ -15,6 +17,9 @@
 import p.IntMap;
 
 public final class ParcelReader extends BaseParcelReader {
+    // A block header is the size int followed by the key int.
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String indent;
     public final int startPosition;
@@ -47,7 +52,8 @@
         final int dataPosition = parcel.dataPosition();
         int end;
         // Before anything has been read the child inherits this reader's end; otherwise it ends at
-        // position, the start of the block after the current one.
+        // position, the start of the block after the current one, or endPosition when the current
+        // block was never finished.
         if (this.position == this.startPosition) {
             end = this.endPosition;
         }
@@ -60,7 +66,8 @@
     @Override
     public final boolean seekKey(final int key) {
         // Each pass checks the key of the block just read, then reads the header at position and
-        // advances by its size, so a block at 100 with size 24 leads to a header at 124.
+        // advances by its size, so a block at 100 with size 24 leads to a header at 124. A size
+        // below HEADER_SIZE belongs to an unfinished block and ends the walk at endPosition.
         while (this.position < this.endPosition) {
             if (this.currentKey == key) {
                 return true;
@@ -72,27 +79,50 @@
             this.parcel.setDataPosition(this.position);
             final int blockSize = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
-            this.position += blockSize;
+            if (blockSize < HEADER_SIZE) {
+                // An unfinished block still holds the 0 placeholder; without this the position
+                // would not move and the same header would be read forever.
+                this.position = this.endPosition;
+            }
+            else {
+                this.position += blockSize;
+            }
         }
         return this.currentKey == key;
     }
 
     @Override
     public final void startBlock(final int lastKey) {
-        // lastKey is -1 until the first call, so the first block has no earlier size to fill in.
-        // Later calls write the distance from the recorded start, so a block begun at 40 with the
-        // parcel now at 72 gets size 32.
-        if (this.lastKey >= 0) {
-            final int value = this.positions.get(this.lastKey);
-            final int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(value);
-            this.parcel.writeInt(dataPosition - value);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        // lastKey is -1 until the first call and after finishBlock, so there is no earlier size
+        // to fill in then.
+        this.closeOpenBlock();
         this.lastKey = lastKey;
-        // The 0 is a placeholder size, overwritten by the next startBlock.
+        // The 0 is a placeholder size, overwritten by the next startBlock or by finishBlock.
         this.positions.put(lastKey, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(lastKey);
     }
+
+    /*
+     * Fills in the size of the block begun by the last startBlock, if one is still open. Call it
+     * once the last block's contents are written so readers see its real size instead of the 0
+     * placeholder. Calling it again, or before any block was started, does nothing.
+     */
+    public final void finishBlock() {
+        this.closeOpenBlock();
+        this.lastKey = -1;
+    }
+
+    // Writes the distance from the open block's recorded start to the parcel's current position,
+    // so a block begun at 40 with the parcel now at 72 gets size 32.
+    private void closeOpenBlock() {
+        if (this.lastKey < 0) {
+            return;
+        }
+        final int value = this.positions.get(this.lastKey);
+        final int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(value);
+        this.parcel.writeInt(dataPosition - value);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
